The permission helper takes any permission name, but its explanation path only handles location. When the system asks for an explanation first, the dialog always shows the location message and requests fine location, whatever the caller passed. A screen asking for another permission, such as the camera, then gets a location prompt, and its result check fails. The helper should request exactly what the caller asked for on both paths, and let the caller choose the explanation text. It should also request several permissions together and report whether all were granted. Existing location callers must behave as they do now.

Today requestPermission decides between two paths. If ActivityCompat.shouldShowRequestPermissionRationale returns true, it builds the dialog through FACTORY.newInstance(requestCode, finishOnDismiss) and shows it. Otherwise it calls ActivityCompat.requestPermissions with a one-element array holding the passed permission. Only the direct path uses the permission argument. The dialog gets the request code and the finish flag and nothing else. Its OK listener hardcodes "android.permission.ACCESS_FINE_LOCATION", and setMessage hardcodes R.string.permission_rationale_location. The comment in requestPermission admits this: the dialog "always asks for fine location whatever permission was passed".

So a caller that is not about location gets different behaviour depending on its history. Take requestPermission(activity, 7, "android.permission.CAMERA", true) after the user has denied the camera once. The system wants an explanation, so the dialog appears with location text. Pressing OK requests ACCESS_FINE_LOCATION under code 7. onRequestPermissionsResult then receives the permissions array [ACCESS_FINE_LOCATION]. isGranted(..., "android.permission.CAMERA") finds no camera entry and returns false, even if the user grants the prompt. The loan screen checks results with isGranted, and its permission is probably not location, so this path is probably a real hole for it. The branch map screen uses both methods and most likely asks for fine location, which is the one case that works today.

The fix should stay inside the helper's own job. The dialog has to carry the permissions it should request and the message it should show, and both must survive recreation. The argument bundle already does this for the request code and the flag: Factory.newInstance fills it and onCreateDialog reads it back. I add two keys next to KEY_REQUEST_CODE and KEY_FINISH. They are assigned in the same static block and read through matching static getters, so the "Bundle keys, assigned in the static block" comment stays true. The permissions go in as a string array and the message as an int resource id. Saving the permissions in fields set from onClick would not work, because the fragment manager rebuilds the fragment from its arguments and fields would be lost.

For the message, I cannot add new string resources from this class. Only permission_rationale_location is known to exist. So the caller passes a string resource id, and the existing four-argument requestPermission keeps the location message as its default. That keeps the branch map call unchanged in text. It also means a camera caller using the old four-argument form now gets the camera requested, which fixes the result check, but still sees location wording until it moves to the new overload. I state that in the method's doc. I prefer a caller-supplied resource id over a permission-to-message table inside the helper, because that table would need strings this class cannot create.

Several permissions in one go follows naturally once the dialog holds an array. I add requestPermissions taking a String[] and a message. The single-permission overload with a message wraps its permission in a one-element array and delegates to it, and the old four-argument form delegates to that overload with the location message. The explanation is shown if the system wants one for any of the permissions, and OK then requests the whole set under one code. That way the results arrive together in a single onRequestPermissionsResult call. If I requested only the ones needing explanation, the caller would get split results under the same code. A caller that has already been granted some of the set just gets those back as granted, which the platform handles fine. An empty array is rejected with an IllegalArgumentException before anything is shown, because neither the prompt nor the dialog has anything to ask for.

To read a multi-permission result, I add areAllGranted next to isGranted. It loops over the required permissions and calls isGranted for each, so it inherits the lookup by name and the "missing means false" rule. For the arrays [CAMERA, ACCESS_FINE_LOCATION] with results [0, -1], requiring both gives false. With [0, 0] it gives true. With the empty arrays of an interrupted request, any non-empty requirement gives false. An empty requirement list gives true, since nothing is missing, and the doc says so.

Inside the dialog, two new fields hold the permissions and the message. Their initialisers are the fine-location array and the location message, not null and zero. onCreateDialog reads the arguments and only overwrites the permissions when the bundle holds a non-empty array. It reads the message with getInt using the current field as default. A fragment created with no arguments, or one whose bundle lacks the new keys, therefore explains and requests fine location exactly as now. The "Without arguments" comment has to say this as well as the old point about 0 and false.

setMessage now takes the field instead of the literal resource. The OK listener requests getPermissions() instead of the hardcoded fine-location array, still under getRequestCode(). The listener still clears the finish flag after the request call, so accepting does not close the activity. That comment stays accurate. getPermissions returns a clone, so nothing outside can change what a later OK press requests. For the same reason the factory stores a clone of the caller's array in the bundle, and the direct path passes a clone to ActivityCompat.

The factory keeps its two-argument newInstance, since that public name may be used elsewhere. It now delegates to a four-argument newInstance with the fine-location array and the location message, which is exactly what the dialog did before. The four-argument form fills all four keys. Its doc keeps the note about the bundle surviving recreation and adds the note about the copy.

onDismiss is untouched. Cancel, back, or touching outside still show the toast and finish the host when the flag is set, whatever permissions the dialog carries. The class header comment changes from describing one permission and a location-only dialog to describing one or more permissions and the caller's message, and it mentions areAllGranted next to isGranted.

For the old four-argument call with ACCESS_FINE_LOCATION and a rationale needed, the result is the same as before. The dialog shows the location message, OK requests [ACCESS_FINE_LOCATION] under the same code, and dismissal with the flag set finishes the activity. On the direct path the request is also identical, a one-element array with the passed permission. The branch map caller therefore sees no difference. Its isGranted call also sees none, since isGranted is untouched.

The loan screen's isGranted call is unchanged in signature and result for any given arrays. What can change for it is what gets requested: the permission it passes, not fine location, if it goes through the rationale path. That is the intended, caller-visible difference.

A test should pin down several things. With a rationale needed for CAMERA, the dialog's arguments hold [CAMERA] and the chosen message, and OK requests [CAMERA]. The two-argument factory still yields fine location and the location message. A dialog without arguments requests fine location. requestPermissions shows the dialog when any one entry needs an explanation and requests the full array either way, and throws on an empty array. areAllGranted should be checked with the mixed, all-granted, missing-entry and empty cases described above. Mutating the caller's array after newInstance must not change what OK requests.

@@ -1,9 +1,10 @@
 /*
- * Asks for one runtime permission, either straight away or, when the system says an explanation
- * should be shown first, through a dialog fragment that explains location use and then requests
- * fine location. The request code and finish flag reach the dialog through its argument bundle,
- * which Factory.newInstance fills and onCreateDialog reads back. Results are checked with
- * isGranted, which looks the permission up by name in the result arrays. If the dialog is
+ * Asks for one or more runtime permissions, either straight away or, when the system says an
+ * explanation should be shown first, through a dialog fragment that shows the caller's message
+ * (location use by default) and then requests the same permissions. The request code, finish flag,
+ * permissions and message reach the dialog through its argument bundle, which Factory.newInstance
+ * fills and onCreateDialog reads back. Results are checked with isGranted or areAllGranted, which
+ * look permissions up by name in the result arrays. If the dialog is
  * dismissed while the finish flag is still set, a toast is shown and the host activity finishes;
  * pressing OK clears the flag first, so that dismissal keeps the activity open.
  */
@@ -26,23 +27,49 @@
     public static final PermissionHelper INSTANCE = new PermissionHelper();
 
     /**
-     * finishOnDismiss only matters on the dialog path; a direct request ignores it.
+     * If an explanation is needed it shows the location message; use the overload taking a
+     * message for other permissions. finishOnDismiss only matters on the dialog path; a direct
+     * request ignores it.
      */
     public final void requestPermission(android.support.v7.app.AppCompatActivity activity, int requestCode, String permission, boolean finishOnDismiss) {
+        requestPermission(activity, requestCode, permission, finishOnDismiss, mn.slide.khaanbank.R.string.permission_rationale_location);
+    }
+
+    /**
+     * Like the four-argument form, but the explanation shows rationaleMessage, a string resource.
+     */
+    public final void requestPermission(android.support.v7.app.AppCompatActivity activity, int requestCode, String permission, boolean finishOnDismiss, int rationaleMessage) {
+        requestPermissions(activity, requestCode, new String[] {
+                permission
+        }, finishOnDismiss, rationaleMessage);
+    }
+
+    /**
+     * Asks for all of permissions under one request code. The explanation is shown first if the
+     * system wants one for any of them, and its OK button then requests the whole set, so the
+     * results arrive together in onRequestPermissionsResult.
+     */
+    public final void requestPermissions(android.support.v7.app.AppCompatActivity activity, int requestCode, String[] permissions, boolean finishOnDismiss, int rationaleMessage) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
         Activity nativeActivity;
         nativeActivity = (Activity)activity;
-        // Android returns true here when the user denied the permission before without choosing
-        // not to be asked again, so the explanation appears only in that case.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(nativeActivity, permission)) {
-            // Only the request code and flag go to the dialog, which always asks for fine location
-            // whatever permission was passed.
-            mn.slide.khaanbank.ui.branch.PermissionHelper.PermissionRationaleDialog.FACTORY.newInstance(requestCode, finishOnDismiss).show(activity.getSupportFragmentManager(), "dialog");
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            // Android returns true here when the user denied the permission before without choosing
+            // not to be asked again, so the explanation appears only in that case.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(nativeActivity, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
+            // The dialog gets the same permissions and message, and requests them when OK is pressed.
+            mn.slide.khaanbank.ui.branch.PermissionHelper.PermissionRationaleDialog.FACTORY.newInstance(requestCode, finishOnDismiss, permissions, rationaleMessage).show(activity.getSupportFragmentManager(), "dialog");
         }
         else {
-            ActivityCompat.requestPermissions(nativeActivity,
-                    new String[] {
-                            permission
-                    }, requestCode);
+            ActivityCompat.requestPermissions(nativeActivity, permissions.clone(), requestCode);
         }
     }
 
@@ -64,6 +91,20 @@
         return false;
     }
 
+    /**
+     * True only when every entry of permissions is in grantPermissions and granted, checked the
+     * same way as isGranted; one denied or missing permission gives false. An empty permissions
+     * array gives true, since nothing is required.
+     */
+    public final boolean areAllGranted(String[] grantPermissions, int[] grantResults, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(grantPermissions, grantResults, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class PermissionRationaleDialog extends android.support.v4.app.DialogFragment {
         /**
          * Read from the arguments in onCreateDialog and cleared when OK is pressed; if it is still
@@ -74,6 +115,19 @@
         private int requestCode;
 
         /**
+         * The permissions the OK button requests; fine location unless the arguments name others.
+         */
+        private String[] permissions = new String[] {
+                "android.permission.ACCESS_FINE_LOCATION"
+        };
+
+        /**
+         * String resource shown as the explanation; the location message unless the arguments
+         * name another.
+         */
+        private int rationaleMessage = mn.slide.khaanbank.R.string.permission_rationale_location;
+
+        /**
          * Static so the anonymous OK listener can clear the flag on its enclosing dialog.
          */
         public static final void setFinishOnDismiss(PermissionRationaleDialog dialog, boolean flag) {
@@ -93,6 +147,18 @@
 
         public static final String getKeyFinish() {
             return KEY_FINISH;
+        }
+
+        private static String KEY_PERMISSIONS;
+
+        public static final String getKeyPermissions() {
+            return KEY_PERMISSIONS;
+        }
+
+        private static String KEY_MESSAGE;
+
+        public static final String getKeyMessage() {
+            return KEY_MESSAGE;
         }
 
         public static final mn.slide.khaanbank.ui.branch.PermissionHelper.PermissionRationaleDialog.Factory FACTORY;
@@ -100,25 +166,29 @@
         // Builds the location rationale dialog from the request code and finish flag in the arguments
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Without arguments, both fields keep 0 and false, so dismissing never finishes the
-            // activity.
+            // Without arguments, the request code and flag keep 0 and false, so dismissing never
+            // finishes the activity, and the dialog explains and requests fine location. Arguments
+            // without permissions or a message keep the same location defaults.
             if (getArguments() != null) {
                 Bundle arguments = getArguments();
                 this.requestCode = arguments.getInt(KEY_REQUEST_CODE);
                 arguments = getArguments();
                 this.finishOnDismiss = arguments.getBoolean(KEY_FINISH);
+                String[] requested = arguments.getStringArray(KEY_PERMISSIONS);
+                if (requested != null && requested.length > 0) {
+                    this.permissions = requested;
+                }
+                this.rationaleMessage = arguments.getInt(KEY_MESSAGE, this.rationaleMessage);
             }
 
             android.support.v4.app.FragmentActivity activity = this.getActivity();
 
             Context context = (Context)activity;
-            AlertDialog alertDialog = (new AlertDialog.Builder(context)).setMessage(mn.slide.khaanbank.R.string.permission_rationale_location).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+            AlertDialog alertDialog = (new AlertDialog.Builder(context)).setMessage(this.rationaleMessage).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialogInterface, int which) {
                     android.support.v4.app.FragmentActivity hostActivity = PermissionRationaleDialog.this.getActivity();
 
-                    ActivityCompat.requestPermissions((Activity)hostActivity, new String[] {
-                            "android.permission.ACCESS_FINE_LOCATION"
-                    }, PermissionRationaleDialog.this.getRequestCode());
+                    ActivityCompat.requestPermissions((Activity)hostActivity, PermissionRationaleDialog.this.getPermissions(), PermissionRationaleDialog.this.getRequestCode());
                     // Runs before the dialog's dismissal reaches onDismiss, so accepting does not
                     // close the activity while the system prompt is up.
                     PermissionRationaleDialog.setFinishOnDismiss(PermissionRationaleDialog.this, false);
@@ -131,6 +201,13 @@
             return this.requestCode;
         }
 
+        /**
+         * Returns a copy, so callers cannot change what the OK button requests.
+         */
+        public final String[] getPermissions() {
+            return this.permissions.clone();
+        }
+
         private HashMap _$_findViewCache;
 
         public void _$_clearFindViewByIdCache() {
@@ -166,6 +243,8 @@
             FACTORY = new Factory();
             KEY_REQUEST_CODE = "requestCode";
             KEY_FINISH = "finish";
+            KEY_PERMISSIONS = "permissions";
+            KEY_MESSAGE = "rationaleMessage";
         }
 
 
@@ -173,13 +252,25 @@
             private Factory() {}
 
             /**
-             * The arguments bundle is kept by the fragment manager, so the values come back in
-             * onCreateDialog even after the fragment is recreated.
+             * Explains location use and requests fine location.
              */
             public final mn.slide.khaanbank.ui.branch.PermissionHelper.PermissionRationaleDialog newInstance(int requestCode, boolean finishOnDismiss) {
+                return newInstance(requestCode, finishOnDismiss, new String[] {
+                        "android.permission.ACCESS_FINE_LOCATION"
+                }, mn.slide.khaanbank.R.string.permission_rationale_location);
+            }
+
+            /**
+             * The arguments bundle is kept by the fragment manager, so the values come back in
+             * onCreateDialog even after the fragment is recreated. permissions is copied, so later
+             * changes by the caller do not reach the dialog.
+             */
+            public final mn.slide.khaanbank.ui.branch.PermissionHelper.PermissionRationaleDialog newInstance(int requestCode, boolean finishOnDismiss, String[] permissions, int rationaleMessage) {
                 final Bundle args = new Bundle();
                 args.putInt(PermissionRationaleDialog.getKeyRequestCode(), requestCode);
                 args.putBoolean(PermissionRationaleDialog.getKeyFinish(), finishOnDismiss);
+                args.putStringArray(PermissionRationaleDialog.getKeyPermissions(), permissions.clone());
+                args.putInt(PermissionRationaleDialog.getKeyMessage(), rationaleMessage);
                 PermissionRationaleDialog dialog = new PermissionRationaleDialog();
                 // Hand the arguments to the fragment
                 dialog.setArguments(args);
